The markets fragment asks whether the settings view is open by reaching into the subscription's configure menu in every place that cares. The back handler and the nav click handler each carry their own copy of the "close settings first" step. The title lookup needs a non-null assertion to return a value it has just checked, and the nav icon rule sits in the middle of the load handler.

Please tidy this so that each rule about open settings is stated once and each handler reads as a short decision. Titles, icons, menu entries, and back and nav results must stay exactly as they are.

The settings view in this fragment is the subscription's `configureMenu`, and its open state decides several things. `configItemsList` offers the Settings entry only while the menu is closed, `getTitle` uses the web page title only while it is open, and both `onBackPressed` and `onNavMenuClick` close it before doing anything else. Each of these spells out `subscription.configureMenu.isOpen` itself. Nothing misbehaves, but "are settings open" is one concept in this class and deserves one name.

The clearest duplication is in the two handlers. Both test `isOpen`, call `close()`, and then return their own marker for "handled": `true` from `onBackPressed` and `null` from `onNavMenuClick`. If closing settings ever needs an extra step, someone has to remember both places. So I want one private helper that closes the settings when they are open and reports whether it did so. Each handler then only translates that answer into its own return value.

That helper has to read the state before it calls `close()`. If it closed first and then asked, the answer would most likely be that settings are closed, and the back press would fall through to `super.onBackPressed()`. I therefore store the state in `wasOpen`, close only when it is true, and return the stored value. With settings closed, `close()` is not called at all, which matches the present branches.

For back, the result becomes `closeMarketsSettingsIfOpen() || super.onBackPressed()`. With settings open, the present lines call `close()` and return `true`. The new expression also calls `close()`, gets `true`, and short-circuits, so the base handler is not run. With settings closed, the left side is `false` and the result is whatever `super.onBackPressed()` returns, as today.

`onNavMenuClick` has three outcomes, so a `when` without a subject suits it better than `if`, `else if` and a trailing `else`. The order matters: settings first, then `isTopLevel()`, then the base class. Take a nested page with settings open: today the click closes settings and returns `null`, and the first `when` branch does the same without consulting `isTopLevel()`. On a top-level page with settings closed, both forms return `false`. I considered making both handlers share one return convention, but the `Boolean?` result of the nav click distinguishes `null` from `false`, and the base class probably relies on that, so the signatures stay.

`getTitle` is awkward for a different reason. It keeps the page title in a variable called `marketsUrl`, although the value is a title, and then needs `!!` because the compiler cannot learn from `StringUtils.isNotEmpty` that the value is non-null. Starting from `subscription.pageTitle`, applying a safe `takeIf` and falling back with `?:` removes both problems. I keep `StringUtils.isNotEmpty` rather than switching to a Kotlin standard library check, because its exact idea of empty should still decide. For a page title of "Sectors" with settings open, both forms return "Sectors". With settings closed, both return the `R.string.MARKETS` text, and an empty title with settings open does the same.

There is one small difference in evaluation there. When the page title is null, the new chain goes straight to the fallback without reading `isOpen` or calling `isNotEmpty`. The comment above the expression already promises the localized string for a null title, so the result agrees with it. Reading `isOpen` is presumably a plain state query, so skipping it should have no effect.

In `onWebAppLoaded`, the choice of nav icon takes up most of the toolbar block. I move that `when` into its own private function, together with the comment that explains the priority, so the load handler just sets the title, sets the drawable and updates the toolbars. The function takes the open state as a parameter instead of asking the subscription. The handler works from the local `marketsSettingsState`, and the menu model behind that local is probably the same object as the subscription's menu, but a refactor should not rest on that assumption. Settings open on a nested page still gives `CLOSE`, a nested page with settings closed gives `BACK`, and a top-level page with settings closed gets `TwsToolbar.defaultNavDrawable()`.

All the new functions are private, so nothing changes for code outside the class. `MarketsWebAppContainerFragment` creates this fragment with the no-argument constructor, and that keeps working. I give the helpers names that contain "Markets" so they are unlikely to clash with a member inherited from the base fragment. The drawable function leaves its return type inferred, just as the local variable does now, so `setNavDrawable` receives the same type.

A test should pin down the handlers in both states. With settings open, back returns `true`, nav click returns `null`, and `close()` is called exactly once each time. With settings closed, `close()` is never called, back returns the base result, and nav click returns `false` on a top-level page. For the title, the cases worth covering are open with a non-empty title, open with a null title, open with an empty title, and closed with a non-empty title. The three icon outcomes complete the set, especially the nested page with open settings, because that is where the order of the branches shows.

@@ -42,16 +42,7 @@
         val toolbarOwner = getToolbarUpdater()
         if (toolbarOwner != null) {
             toolbarOwner.setToolbarTitle(getTitle(), getToolbarIconResId())
-
-            // Open settings take priority over nesting. Settings open on a nested page gives
-            // CLOSE, a nested page with settings closed gives BACK, and a top-level page gives the
-            // toolbar default.
-            val drawable = when {
-                marketsSettingsState -> TwsToolbar.NavDefaultDrawable.CLOSE
-                !isTopLevel() -> TwsToolbar.NavDefaultDrawable.BACK
-                else -> TwsToolbar.defaultNavDrawable()
-            }
-            toolbarOwner.setNavDrawable(drawable)
+            toolbarOwner.setNavDrawable(marketsNavDrawable(marketsSettingsState))
             toolbarOwner.updateToolbars()
         }
         // The base handler runs only after this fragment has set the title and nav icon.
@@ -72,7 +63,7 @@
         return mutableListOf<PageConfigContext?>().apply {
             // Settings are offered only while they are closed, because choosing the entry opens
             // them.
-            if (!subscription.configureMenu.isOpen) {
+            if (!isMarketsSettingsOpen()) {
                 add(PageConfigContext(R.string.SETTINGS, PageConfigContext.PageConfigType.ACTION, { (this@MarketsWebAppFragment).applyMarketsMenu() }, null, "MarketsSettings", R.drawable.menu_settings_centered))
             }
             // The privacy mode entry is added whether or not settings are open.
@@ -85,14 +76,11 @@
     fun supportsConfigMenu() = true
 
     override fun getTitle(): String {
-        val marketsUrl = subscription.pageTitle
         // The web page title is used only while settings are open and that title is non-empty.
         // With settings closed, or a null or empty title, the localized markets string is shown.
-        return (if (subscription.configureMenu.isOpen && StringUtils.isNotEmpty(marketsUrl)) {
-            marketsUrl!!
-        } else {
-            ResourceStrings.getString(R.string.MARKETS)
-        })
+        return subscription.pageTitle
+            ?.takeIf { isMarketsSettingsOpen() && StringUtils.isNotEmpty(it) }
+            ?: ResourceStrings.getString(R.string.MARKETS)
     }
 
     /**
@@ -102,22 +90,18 @@
     override fun onBackPressed(): Boolean {
         // While settings are open, back only closes them and consumes the event, so the activity
         // does not leave the screen.
-        return if (subscription.configureMenu.isOpen) {
-            subscription.configureMenu.close()
-            true
-        } else super.onBackPressed()
+        return closeMarketsSettingsIfOpen() || super.onBackPressed()
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, webAppContext: WebAppContext?): MarketsSubscription = MarketsSubscription(key, webAppContext)
 
     // Returns null when the click only closed the settings menu
     override fun onNavMenuClick(mDrawToggle: View?): Boolean? {
-        return if (subscription.configureMenu.isOpen) {
-            subscription.configureMenu.close()
-            null
-        } else if (isTopLevel()) {
-            false
-        } else super.onNavMenuClick(mDrawToggle)
+        return when {
+            closeMarketsSettingsIfOpen() -> null
+            isTopLevel() -> false
+            else -> super.onNavMenuClick(mDrawToggle)
+        }
     }
 
     private fun applyMarketsMenu() {
@@ -129,5 +113,28 @@
         dismiss()
     }
 
+    // The settings view is the subscription's configure menu.
+    private fun isMarketsSettingsOpen(): Boolean = subscription.configureMenu.isOpen
+
+    /**
+     * Closes the settings if they are open.
+     * @return true if this call closed them, false if they were not open.
+     */
+    private fun closeMarketsSettingsIfOpen(): Boolean {
+        val wasOpen = isMarketsSettingsOpen()
+        if (wasOpen) {
+            subscription.configureMenu.close()
+        }
+        return wasOpen
+    }
+
+    // Open settings take priority over nesting. Settings open on a nested page gives CLOSE, a
+    // nested page with settings closed gives BACK, and a top-level page gives the toolbar default.
+    private fun marketsNavDrawable(settingsOpen: Boolean) = when {
+        settingsOpen -> TwsToolbar.NavDefaultDrawable.CLOSE
+        !isTopLevel() -> TwsToolbar.NavDefaultDrawable.BACK
+        else -> TwsToolbar.defaultNavDrawable()
+    }
+
     override fun getLogTag() = "MarketsWebappFragment"
 }
